A SKU carries a sale limit mode and a limit count, but nothing says how they combine, so every caller must interpret the letters and the nullable count itself. Let a SKU answer whether a requested quantity breaks its limit: per request for Y, together with today's sales for D, never for N or a missing count. Reaching the limit exactly is allowed. Serialized data must stay the same.

The SKU stores its purchase limit as two loose values. `saleLimitMode` is a string whose comment gives three letters: N for no limit, Y for a limit of N portions, D for a daily limit of N portions. `applicableNumber` is a nullable Integer holding the count. The getter comment says that nothing links the two and that a caller must read them together, keeping null apart from zero. That leaves the rule as prose, and each place that checks a limit has to rebuild it from bare letters.

Take a SKU with mode D and a count of 5, where 4 portions are sold today and 2 more are requested. At present the object yields only "D" and 5, and the caller must know to add 4 and 2 before comparing. With `exceedsSaleLimit` the sum is 6, which is greater than 5, so the answer is true. With mode Y and the same numbers only the requested 2 counts, so the answer is false. Requesting 1 in mode D gives exactly 5, which is still allowed because the comparison is strictly greater.

I put the rule on the SKU because both values and the meaning of the letters already live here. Tying the two setters together would be the other route, but it would reject or alter combinations that can be stored today, and it would depend on the order in which the setters run. A method that only reads leaves the stored state alone. It takes arguments and has no get or is prefix, so bean-style serializers should not pick it up as a new property. The two letters become private constants beside the field they describe. `CookbookDishCompleteSkuDTO` extends this class and simply inherits the method.

The quantities are BigDecimal, so a fractional portion is not rounded before the check, and `compareTo` ignores scale, so 5.0 against 5 is not over. A null count means that no limit is configured and gives false, while a count of zero makes any positive quantity exceed. N, a null mode and any unknown letter also give false, since none of them states a limit. Today's sales are read only in mode D, so a caller with a Y SKU need not look them up, but in mode D they have to be supplied. I read Y as applying to the quantity passed in, which the wording suggests but does not spell out; whether that means one order or one table is probably the caller's decision.

The getter comment has to change too, because the two fields now have a shared reading even though the setters remain independent. A test should pin down the exact boundary and one step over it for both Y and D, that sales made today do not affect Y, that N and a null mode never exceed, and that null and zero counts differ.

@@ -112,6 +112,12 @@
 
     /**单品自己的库存刷新方式*/
     private String dishStockModel;
+    /**
+     * The saleLimitMode values that put applicableNumber into force; any other value means no limit.
+     */
+    private static final String SALE_LIMIT_MODE_FIXED = "Y";
+    private static final String SALE_LIMIT_MODE_DAILY = "D";
+
     /**N-不限购，Y-限购N份，D-日限购N份*/
     private String saleLimitMode;
     /**限购数量*/
@@ -252,13 +258,33 @@
         return saleLimitMode;
     }
     /**
-     * Stored as a nullable Integer with no link to saleLimitMode enforced here. A caller must read
-     * the two together and treat a null count separately from zero.
+     * Stored as a nullable Integer and set independently of saleLimitMode. exceedsSaleLimit reads
+     * the two together; a null count means no limit, while zero allows nothing.
      */
     public Integer getApplicableNumber() {
         return applicableNumber;
     }
 
+    /**
+     * Tells whether selling orderNum more portions would break this SKU's sale limit. Reaching the
+     * limit exactly is allowed. soldTodayNum is read only for the daily limit, where it must not be
+     * null.
+     */
+    public boolean exceedsSaleLimit(BigDecimal orderNum, BigDecimal soldTodayNum) {
+        if (applicableNumber == null) {
+            return false;
+        }
+        BigDecimal countedNum;
+        if (SALE_LIMIT_MODE_FIXED.equals(saleLimitMode)) {
+            countedNum = orderNum;
+        } else if (SALE_LIMIT_MODE_DAILY.equals(saleLimitMode)) {
+            countedNum = soldTodayNum.add(orderNum);
+        } else {
+            return false;
+        }
+        return countedNum.compareTo(BigDecimal.valueOf(applicableNumber)) > 0;
+    }
+
     public void setCookbookId(String cookbookId) {
         this.cookbookId = cookbookId;
     }
